Picking a photo to scan does not pause the live camera. When the user comes back from the photo picker, spotting is restarted while the photo is still being decoded. Both the camera and the photo then feed the same result handler, so one pick can give two outcomes: a web page plus a "not supported" toast, or a page opened from whatever the camera happened to see.

Choosing a photo should give exactly one result, the photo's. Live scanning should carry on afterwards, including when the photo holds no readable code.

Two sources deliver results to onScanQRCodeSuccess: the live camera and decodeQRCode on a picked photo. Both go straight into parseQRreturn. The photo path starts in onActivityResult, which hands the first returned path to mZXingView.decodeQRCode. On Android that result arrives just before onResume, and onResume unconditionally calls mZXingView.startSpot(). Spotting has probably been switched on even earlier, in the permission callback of onStart, because the picker is a full activity and this screen was stopped while it was open.

So when the decode starts, live spotting is running beside it. Whichever finishes first is handled, and the other is handled after it.

Take a photo that holds a plain-text code while the camera points at a QR code with an ordinary URL. Today the camera result opens the web page through JumpUtils.toDefauleWebAct. The photo result then shows "暂不支持该二维码" and calls startSpot again. Now reverse it: a photo with a URL and a camera seeing nothing useful. The page opens, but a later live hit can still be processed as if it came from the same action. In every case the user picked one photo, and only that photo's content should count.

The fix is to pause live spotting for as long as a photo decode is pending. A boolean field is set in onActivityResult right before decodeQRCode, together with mZXingView.stopSpot(). That turns off the spotting that onStart probably restarted, since onActivityResult runs after onStart on the way back. onResume then starts spotting only when no photo decode is pending. onScanQRCodeSuccess clears the flag before it calls parseQRreturn. The library answers every decodeQRCode with exactly one callback, with null text when it finds nothing, so that is the one place where the photo flow ends.

I could instead ignore live results inside onScanQRCodeSuccess while the flag is set. That would let the camera keep decoding frames for nothing, and it would silently drop results rather than not producing them. The existing flow already pauses and resumes spotting explicitly, since the catch branch and the non-URL branch both call startSpot. So stopSpot plus a guarded startSpot fits the code better.

Once live spotting is paused for the photo, the empty-result branch of parseQRreturn needs attention. Today it shows "识别二维码失败" and returns without calling startSpot. With the change, a photo that holds no QR code would leave the camera frozen behind that toast. That branch now calls startSpot after the toast, like the non-URL branch, and its comment has to say so.

A live frame that reaches that branch with empty text also resumes spotting now, which is the sensible behaviour for a scanner. The URL branches keep their current behaviour. A URL without a referralCode opens the web page, and the screen will be stopped and restarted around it. A referralCode goes to bindingCode as before.

Edge cases are few. If the picker returns RESULT_OK but the list is null or empty, the flag is never set, and onResume restarts spotting exactly as today. If the activity is stopped while a decode is still pending, onStart's permission callback probably starts spotting again on return. The flag is still cleared as soon as the photo's callback arrives, so it cannot stay stuck. Cancelled picks and other request codes never touch the flag.

A test should cover three cases. First, after a successful pick, live spotting stays off until onScanQRCodeSuccess fires once for the photo. Second, a photo with no code shows the failure toast and leaves spotting running. Third, a pick that returns no paths leaves onResume's startSpot in place. The flash handling, the onStop reset and the routing of URLs stay as they are.

@@ -50,6 +50,11 @@
      * Mirrors the flash button's selected state; onViewClicked toggles both together.
      */
     private boolean isOpen = false;
+    /**
+     * True while a picked photo is being decoded; live spotting stays paused until the photo's
+     * result reaches onScanQRCodeSuccess, so only one result is handled per pick.
+     */
+    private boolean isDecodingPhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Both the live preview and decodeQRCode on a picked photo deliver their text here.
+        // Both the live preview and decodeQRCode on a picked photo deliver their text here. A
+        // pending photo decode always ends with this call, even when nothing was found.
+        isDecodingPhoto = false;
         parseQRreturn(result);
     }
 
@@ -133,9 +140,11 @@
     }
 
     private void parseQRreturn(final String result) {
-        // Null or empty text shows a toast and returns without calling startSpot.
+        // Null or empty text, for example a picked photo without a readable code, shows a toast and
+        // restarts spotting so the live camera keeps scanning.
         if (TextUtils.isEmpty(result)) {
             showToast("识别二维码失败");
+            mZXingView.startSpot(); // 开始识别
             return;
         }
         //HTTP解析
@@ -196,8 +205,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Spotting restarts on every resume, including the return from the photo picker.
-        mZXingView.startSpot(); // 开始识别
+        // Spotting restarts on every resume, except while a picked photo is still being decoded, so
+        // the live camera cannot deliver a second result alongside the photo's.
+        if (!isDecodingPhoto) {
+            mZXingView.startSpot(); // 开始识别
+        }
     }
 
     @Override
@@ -210,6 +222,10 @@
             // non-empty.
             if (data.getStringArrayListExtra("com.up.photos.select.result") != null && paths.size() >= 1) {
                 String uri = paths.get(0);
+                // Live spotting, restarted on the way back from the picker, pauses until the
+                // photo's result arrives in onScanQRCodeSuccess.
+                isDecodingPhoto = true;
+                mZXingView.stopSpot(); // 停止识别
                 mZXingView.decodeQRCode(uri);
             }
         }
